When the list of a group's forms fails to load, the screen tells the user nothing. A status other than "success", a malformed answer, a transport error and a missing network all leave an empty page with no way to try again. Every failed load should show a message offering Retry and Cancel. Cancel should close the screen if no forms are listed yet, and otherwise leave the current list in place. Users should also be able to reload the list from the toolbar. If loads overlap, only the latest may affect the screen. The empty-group dialog stays as it is.

The screen has one job, which is to show the forms of one group, and today it only handles the good outcome and the empty group. In the success callback the "data" array is read first and the status is compared afterwards, with no branch for any status other than "success". An exception in that block is printed and swallowed. onFailResponseError and onNetworkError have empty bodies, and onVolleyError only prints a stack trace. All of these end the same way for the user: a toolbar above an empty page.

Two answers show it. Take {"status":"error"}, with no "data" key. Under the present lines getJSONArray("data") throws before the status is looked at, the catch prints the trace, and nothing appears. Take {"status":"error","data":[]}. Now the array is read without trouble, the comparison is false, and the block ends silently. Two different paths lead to the same blank screen, and the first hides the fact that the server did give a status.

I want the status checked first and "data" read only when the status is "success". With that order both answers take the same route: the comparison is false and a failure dialog says that the forms could not be loaded. A "success" answer without "data" still throws, but the catch now shows that same dialog after printing the trace. A "success" answer with two entries still has data.length() > 0 and goes to parseData, and an empty array still goes to the existing dialog.

For the message itself I reuse the two-button dialog helper that this screen already calls for an empty group. A toast would be lighter, but it disappears and leaves the user on the same dead page, with leaving and coming back as the only way to try again. A dialog can carry Retry, which is what somebody with a flaky connection needs. The wording is literal text because new string resources would have to live outside this class, and the empty-group message is already written that way.

Cancel needs more thought than Retry. On a first load that fails there is nothing behind the dialog, so closing the screen is right, just as it is for an empty group. After a reload that fails there may be a perfectly good list behind it, and throwing that away would punish the user for asking for fresh data. The adapter tells the two cases apart: it is created in parseData when a list has been decoded, so a null adapter means that nothing has been listed yet.

The dialog alone is not enough, because the helper may well let the user dismiss it with the back key without either button being pressed. I have not confirmed how it behaves there. A Reload entry in the toolbar covers that case, and it is also useful on a healthy screen when forms have changed on the server. I build the entry in code through the toolbar's own menu, so no menu resource is needed.

Where that entry is added matters. The group id comes from the intent extras, and the comment beside that line says that missing extras end initViews with a null. If the toolbar setup added Reload before that point, a broken launch could still offer a button that asks for group 0. Adding it after the extras are read means such a launch never gets the button. GroupDetailsActivity starts this screen with Constants.GROUP_ID in the intent, so the normal route is unaffected.

Once a user can reload, two requests can be in flight at once. My first thought is a busy flag that ignores taps until an answer arrives. That relies on every request ending in exactly one of the four callbacks, and I have not checked that the web service helper guarantees this. If one request ended without a callback, the flag would block Reload and Retry for the rest of the screen's life.

A request number is safer. Each call to requestToViewAllForms raises a counter and keeps its own value, and each callback compares that value with the counter. Suppose request 1 is slow and the user taps Reload, which starts request 2. If 2 brings the list and 1 then fails, 1 no longer matches the counter and is dropped, so no error dialog lands on top of a good list. The cost is that repeated taps send repeated requests, which I accept because each is only asking for the same list.

The same check has to cover a screen that is going away. The failure callbacks are not wrapped in a try block, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. Someone who presses back during a slow load should not get a crash when the timeout arrives later. So an answer also counts as outdated when isFinishing() or isDestroyed() is true. onVolleyError still prints its trace first, so that diagnostic is kept even for a dropped answer.

There is one failure before anything is sent. If encrypting the body throws an IOException, the present code prints it and carries on with a null string into the call that builds the parameters. That cannot produce a useful load, and what happens next depends on how the helper treats null. I treat it as one more failed load: show the dialog and return. This matters more now, because Retry and Reload run from click listeners, outside the catch that protects the first load during onCreate.

I keep two texts. When the network callback fires, the message asks the user to check the connection, since that is probably the cause. Everything else gets the plain statement that the forms could not be loaded. A Volley error could be a timeout or a server error, so blaming the connection there would often be wrong. I do not show the string passed to onNetworkError, because I have not checked whether it is meant for users or can be null.

A successful reload goes through parseData again, which builds a new adapter and attaches it. The list therefore starts again from the top, and I think that is acceptable for an explicit reload. If decoding fails, the exception leaves parseData before the adapter field is assigned, so the old list stays visible and Cancel correctly keeps the screen open. The comment at the top of the class has to mention the failure dialog and the reload, and the comments about the order of the status check and the silent statuses have to change with the code.

Tests should pin down the outcomes rather than the wording. A status of "error", with and without "data", should each show a dialog, and so should the failure, Volley and network callbacks. Cancel should finish the activity when no list has arrived and leave it open when one has. Retry should issue another request for the same group. An old failure arriving after a newer success should show nothing, and a late answer to a finished activity should do nothing. A test that opens the screen without a network may now meet a dialog where it used to meet a blank page, so FormTest is worth running against this.

@@ -2,8 +2,10 @@
  * Fetches and lists every form that belongs to one group. The group id comes from the launching
  * intent. onCreate builds the toolbar and list and then sends one encrypted POST request. The
  * server's "data" array is turned into AllFormDetails objects, and those are handed to
- * AllFormsAdapter. If the array is empty, a dialog closes the screen. Each time the screen
- * resumes, its class name is reported to the analytics tracker.
+ * AllFormsAdapter. If the array is empty, a dialog closes the screen. If the list cannot be
+ * loaded, a dialog offers to try again. The toolbar has an action that requests the list anew, and
+ * only the answer to the latest request reaches the screen. Each time the screen resumes, its
+ * class name is reported to the analytics tracker.
  */
 package com.app.selmeren.activities;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,10 @@
 
 public class ShowAllFormsActivity extends AppCompatActivity {
 
+    // Texts of the dialog that showLoadFailure opens.
+    private static final String FORMS_NOT_LOADED = "The forms could not be loaded.";
+    private static final String CHECK_CONNECTION = "The forms could not be loaded. Please check your connection and try again.";
+
     private Context context;
     private Toolbar toolbar;
     private RecyclerView recyclerForAllForms;
@@ -52,6 +60,11 @@
      * request. Bundle.getLong returns 0 when the key is absent.
      */
     long groupId;
+    /**
+     * Number of the most recent list request. Every request keeps its own number, so a late answer
+     * to an earlier one can be recognised and ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         // getExtras() returns null when the intent carries no extras, and that null ends initViews
         // through the catch in onCreate.
         groupId = getIntent().getExtras().getLong(Constants.GROUP_ID);
+        // Added only after the extras have been read, so a launch without them offers no reload.
+        addReloadAction();
         // Called last so the RecyclerView is fully set up before any response can reach parseData.
         requestToViewAllForms();
 
@@ -103,7 +118,23 @@
         }
     }
 
+    private void addReloadAction() {
+        if (toolbar != null) {
+            MenuItem reload = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Reload");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            reload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    requestToViewAllForms();
+                    return true;
+                }
+            });
+        }
+    }
+
     private void requestToViewAllForms() {
+        // From here on, answers to all earlier requests are outdated.
+        final int requestNumber = ++latestRequest;
         // The request body is a list holding a single map, for example [{groupID: "42"}].
         // CommonUtils.getJsonData turns it into JSON, Encryption.encrypt encrypts it, and
         // getDataInKeyValuPair wraps it as POST parameters.
@@ -117,17 +148,23 @@
             encryptedJPosString = Encryption.encrypt(json);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a body there is nothing to send, so this counts as a failed load.
+            showLoadFailure(FORMS_NOT_LOADED);
+            return;
         }
         WebServices.callPostAPI(ShowAllFormsActivity.this, Constants.VIEW_ALL_FORM, Encryption.getDataInKeyValuPair(encryptedJPosString), true, new WebServiceResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject responseObj) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 try {
-                    // The "data" array is read before the status is checked. A response without it
-                    // throws, the catch below logs it, and nothing is shown.
-                    JSONArray data = responseObj.getJSONArray("data");
-                    // Only a "success" status (case ignored) does anything. Any other status
-                    // leaves the screen empty without a message.
+                    // The status (case ignored) is checked first, because an answer with any other
+                    // status than "success" may carry no "data" array.
                     if (responseObj.getString("status").equalsIgnoreCase("success")) {
+                        // A "success" answer without the array throws, and the catch below reports
+                        // it as a failed load.
+                        JSONArray data = responseObj.getJSONArray("data");
                         if (data.length() > 0) {
                             parseData(data);
 
@@ -147,25 +184,35 @@
                             });
                         }
 
+                    } else {
+                        showLoadFailure(FORMS_NOT_LOADED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(FORMS_NOT_LOADED);
                 }
             }
 
             @Override
             public void onFailResponseError(JSONObject responseObj) {
-
+                if (!isOutdated(requestNumber)) {
+                    showLoadFailure(FORMS_NOT_LOADED);
+                }
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if (!isOutdated(requestNumber)) {
+                    showLoadFailure(FORMS_NOT_LOADED);
+                }
             }
 
             @Override
             public void onNetworkError(String message) {
-
+                if (!isOutdated(requestNumber)) {
+                    showLoadFailure(CHECK_CONNECTION);
+                }
             }
         });
     }
@@ -175,7 +222,39 @@
         // list backed by that array, so the adapter cannot add or remove items from it.
         List<AllFormDetails> allFormDetails = Arrays.asList(GsonUtils.getInstance().fromJson(data.toString(), AllFormDetails[].class));
         adapter = new AllFormsAdapter(this, allFormDetails);
+        // After a reload this replaces the previous adapter, so the list starts at the top again.
         recyclerForAllForms.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the answer to the given request must be ignored, either because a newer request
+     * has been sent or because the screen is closing and can no longer show a dialog.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Reports a failed load and offers to send the request again. Cancelling closes the screen only
+     * when no list has been shown yet. After a failed reload the earlier list stays.
+     */
+    private void showLoadFailure(String message) {
+        AlertDialogUtils.showAlertDialogUsingTwoButtondialogCancel(context, message, "Retry", context.getString(R.string.cancel), new AlertDialogUtils.Listener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface alertdialog) {
+                alertdialog.dismiss();
+                requestToViewAllForms();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface alertdialog) {
+                alertdialog.dismiss();
+                // The adapter is created by the first list that arrives.
+                if (adapter == null) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
